When the scanner toolbar layout does not match what its binding expects, bind stops at the first problem. If several required views are absent, only the first in declaration order is named, so each fix reveals the next failure. A required view of the wrong type, or a root that is not a Toolbar, surfaces only as a bare ClassCastException that names no view ID.

A single bind failure should describe everything wrong with the layout:
- Every absent required view should be listed in one NullPointerException.
- Every view of the wrong type, including the root, should be listed in one ClassCastException with the expected and actual classes.
- Absent views are reported before wrong types.
- When exactly one view is absent, the existing message text stays unchanged.

Today bind walks a labelled block, missingId, that looks up btn_album, then btn_back, then txt_title. Each lookup first stores the view's resource ID in a local named id. A null result breaks out of the block. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " followed by that name, and thrown as a NullPointerException. The comment above the block admits the limitation: if both buttons are missing, only btn_album is reported.

There are two more hidden failure paths. The lookups assign straight into Button, ImageButton and TextView locals. The generic findViewById therefore casts implicitly, and a view with the right ID but the wrong class throws a ClassCastException that carries no view ID. The root is cast to Toolbar between the btn_back and txt_title lookups. A root of another class also fails with a plain ClassCastException, and it fails before txt_title is even checked.

The cause is structural. The labelled-break pattern can only ever carry one ID out of the block, because id is a single int that each step overwrites. Any answer that reports more than one problem has to stop exiting early and collect the problems first.

I am replacing the block with a small private generic helper, requireView. It takes the root, an ID, the expected class and two lists. It looks the view up as a plain View. A null result goes into the missing list as its resource name. A view that fails Class.isInstance goes into the mistyped list as a short description: the resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). bind calls it three times in the old declaration order, so the lists come out in that order as well.

I considered keeping the labelled block and adding a loop over an ID array. The three locals have different types, though, and the constructor needs them typed. A helper keyed by Class keeps each call on one line and avoids parallel arrays of IDs and classes. Everything it uses is already present: findViewById, getResources().getResourceName, which the old code called, and standard Class reflection methods. For joining I use TextUtils.join from the Android framework the file already builds on. String.join needs a newer API level, so it is not a safe choice here. The helper and bind also need imports for TextUtils, ArrayList and List.

Absent views are still reported with NullPointerException, so callers who catch or expect that type see no difference. When exactly one view is absent, the message keeps the old wording, built the same way with concat. If a layout lacks only txt_title, the text is byte-for-byte what it is today. With two or more absent views, the message switches to "Missing required views with IDs: " followed by the names joined with ", ".

Type problems keep ClassCastException, the type they already produce. They now carry a message starting "Views of the wrong type: ". The root is checked with instanceof Toolbar. If that fails, it is put at the front of the mistyped list as "root (expected Toolbar, found …)", so the root problem reads first. Only once both lists are empty does the code cast the root once and pass it as both rootView and toolbar. The two fields still refer to the same object, as the class header promises.

One ordering consequence is a real behaviour change, and the task asks for it: absence now wins over wrong type everywhere. Take a layout with a FrameLayout root that lacks txt_title but has both buttons. Today that throws a ClassCastException at the root cast, because txt_title is never reached. With the new lines it throws "Missing required view with ID: " plus the txt_title resource name. Likewise, a wrong-class btn_album combined with an absent btn_back used to throw a ClassCastException, and now throws a NullPointerException naming btn_back.

Worked example: a layout missing both btn_album and txt_title. The present lines throw with the message "Missing required view with ID: " plus the resource name of btn_album, and txt_title is never looked up. The new lines throw "Missing required views with IDs: " followed by the btn_album resource name, ", ", and the txt_title resource name.

A second example: every view is present but btn_back is a plain ImageView. Today the assignment fails with an unlabelled ClassCastException. With the change the message is "Views of the wrong type: " plus the btn_back resource name and "(expected ImageButton, found android.widget.ImageView)". Because Button extends TextView, a Button carrying txt_title still passes its TextView check, exactly as the implicit cast allowed before.

The class header comment says bind throws a NullPointerException naming the first absent view. That becomes false and needs rewording to say all absent views are named and type problems are reported after them. The comment above the old block goes away with the block. inflate needs no change, since it only calls bind. The public constructor, the fields and getRoot keep their signatures, so code that constructs or reads the binding keeps working.

Tests should pin down several cases:
- A single absent view yields the exact old message.
- Two or three absent views are listed in declaration order.
- A wrong-class child produces ClassCastException naming its ID and both classes.
- A non-Toolbar root is listed first among type problems.
- A missing view takes precedence over a wrong root.
- A complete layout yields a binding whose rootView and toolbar are the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the toolbar_scanner layout, whose root is a Toolbar, to typed references for an album
  * button, a back image button and a title text view. inflate builds the tree and calls bind. bind
- * checks btn_album, then btn_back, then txt_title, and throws a NullPointerException naming the
- * first that is absent. The toolbar field and rootView refer to the same root object.
+ * checks btn_album, then btn_back, then txt_title, and throws one NullPointerException naming every
+ * one that is absent. Only when none is absent are views of the wrong type, including a root that
+ * is not a Toolbar, reported together in one ClassCastException. The toolbar field and rootView
+ * refer to the same root object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerToolbarBinding implements ViewBinding {
 
@@ -67,38 +73,53 @@
 
     @NonNull
     public static ScannerToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message below.
-        int id;
-        // Lookups run in declaration order, and a null result leaves the block with id set to that
-        // lookup. If both buttons are missing, only btn_album is reported.
-        missingId: {
-            id = R.id.btn_album;
-            Button btnAlbum = rootView.findViewById(R.id.btn_album);
-            if (btnAlbum == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent views and all views of the wrong type instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.btn_back;
-            ImageButton btnBack = rootView.findViewById(R.id.btn_back);
-            if (btnBack == null) {
-                break missingId;
-            }
+        Button btnAlbum = requireView(rootView, R.id.btn_album, Button.class, missing, mistyped);
+        ImageButton btnBack = requireView(rootView, R.id.btn_back, ImageButton.class, missing, mistyped);
+        TextView txtTitle = requireView(rootView, R.id.txt_title, TextView.class, missing, mistyped);
 
-            // The root is reused as the toolbar field, so it is cast rather than searched for. The
-            // cast throws ClassCastException if the root is not this Toolbar type.
-            Toolbar toolbar = (Toolbar) rootView;
+        // Absent views are reported ahead of wrong types. A single absent view keeps the old
+        // message text; several are listed in declaration order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.txt_title;
-            TextView txtTitle = rootView.findViewById(R.id.txt_title);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        // The root is reused as the toolbar field, so its type is checked rather than searched for.
+        if (!(rootView instanceof Toolbar)) {
+            mistyped.add(0, "root (expected Toolbar, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            // The root is passed twice, once as rootView and once as toolbar, so the two fields
-            // always hold the same object.
-            return new ScannerToolbarBinding((Toolbar) rootView, btnAlbum, btnBack, toolbar, txtTitle);
+        // The root is passed twice, once as rootView and once as toolbar, so the two fields
+        // always hold the same object.
+        Toolbar toolbar = (Toolbar) rootView;
+        return new ScannerToolbarBinding(toolbar, btnAlbum, btnBack, toolbar, txtTitle);
+    }
+
+    // Looks up one required view. An absent view adds its resource name to missing, a view of
+    // another class adds a description to mistyped, and both cases return null.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
